The prayer page displays the day's text and where it comes from, but gives the reader no way to pass them on. Long-pressing the day's main text should let the reader send it, with its source, to another app, and the page should stay open.

The page fills its text views from `prayUIData` and wires two controls, `prayBack` and `prayBottomBtnBg`. Nothing in that setup reacts to a touch on the text itself, so a reader who wants to send the day's text to a friend has to retype it or take a screenshot. The text and its source are already on screen in `prayContent` and `prayContentFrom2`, so the page has everything it needs to build a message.

I use a long press on `prayContent` because it needs no new button, icon or string, and it leaves both existing controls alone. The text goes out through the platform's `ACTION_SEND` chooser as plain text. Copying to the clipboard would be the smaller alternative, but the reader would then have to find the other app and paste. I take the source from `prayContentFrom2` and not from `prayContentFrom`, because the former holds the bare `index` while the latter wraps it in the `text_from` string. I read the views and not the view model, so what is sent is what the reader sees. `prayContentDetail` stays out to keep the message short.

Suppose `daily` is "Be still" and `index` is "Psalm 46:10". At present a long press on the text has no handler in this setup; with the change the chooser opens with "Be still", a line break and "Psalm 46:10". If `index` is null, only "Be still" is sent, without a trailing line break. If `daily` is null or has not loaded, the handler returns false and no chooser opens, so an empty message is never offered.

Opening the chooser does not call `finish()`, so the reader can return to the prayer. A test should pin down the shared text with and without a source, and check that no intent starts while the main text is blank. The gesture has no visible hint, which I accept for now because a hint would need new wording. It is still worth checking on a device that the layout, which probably scrolls, handles the long press well.

@@ -92,6 +92,7 @@
         // The back button uses a plain listener and the Amen button goes through
         // setSingleClickListener; both end in onClick.
         viewBinding.prayBottomBtnBg.setSingleClickListener { onClick(it) }
+        viewBinding.prayContent.setOnLongClickListener { sharePrayer() }
 
         // Read once here. onClick reads it again for its report and InPrayerActivity reads it
         // again at launch, so the values can differ if the morning and night boundary passes while
@@ -117,6 +118,24 @@
             viewBinding.prayContent.text = it?.daily
             viewBinding.prayContentDetail.text = it?.content
         }
+    }
+
+    /**
+     * Offers the day's text and its source to other apps as plain text. Returns false, leaving the
+     * long press unhandled, while there is no text to share.
+     */
+    private fun sharePrayer(): Boolean {
+        val daily = viewBinding.prayContent.text
+        if (daily.isNullOrBlank()) return false
+        val shareText = listOf(daily, viewBinding.prayContentFrom2.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun setMorningUI() {
